A tree toggle button whose child rows or columns are all hidden at size zero is treated as having no children, so its cell is marked childless. Let whoever sets up the writer choose to count hidden children too, with today's result staying the default.

hasChild answers one question for a toggle button: does its relative index list lead to anything worth toggling. After ruling out a null list or one with at most one entry, it looks at the direction given by the first entry and, for rows, accepts a child only when getRowPixHeight is above zero. The form cell writer puts the no-child class on a toggle's tag when this comes back false. A node whose children all start out collapsed to zero height is therefore treated the same as a node with no children at all, and there is no way to ask for anything else.

Which answer is right depends on the report: permanently hidden rows should not produce a toggle that opens nothing, while rows meant to be expanded later should. The index list cannot tell these apart, so I want a choice on the writer, not a new rule. I make it a public field that is false at first, in line with the public reportCase field next to it, which leaves the constructor alone. Loosening the height comparison instead would change the result for every existing report that has a toggle whose child rows are all hidden.

The choice is tested right after the list size check and before the direction is read, so one test serves both rows and columns; the column side presumably measures widths in the same manner. For [-1, 5] with row 5 at 0 px, the present lines find no height above zero and the button counts as childless; with the field set, the answer is true. For [-1, 5, 6] with row 5 at 0 px and row 6 at 20 px, the answer is true either way. A list holding only [-1] still gives false in both modes, because the size check comes first.

With the field set, hasChild no longer touches reportCase, so the remark in cell2Tag about a NullPointerException needs a qualification, and so does the one saying a child counts only if its row is visible. A test should pin the all-hidden list in both modes and in both directions, plus the marker-only list with the field set, since that is where counting hidden children could wrongly invent some.

@@ -32,6 +32,12 @@
 	public HashSet tree_dn_columnIndex = null;
 	// 增加这个变量，用于获取reportCase信息
 	public WebReportCase reportCase = null;
+	/**
+	 * Whether hasChild also counts children whose row height or column width is 0.
+	 * False by default, so a button with only hidden children is treated as having none.
+	 * Set it before drawing when hidden children are meant to be expanded later.
+	 */
+	public boolean countHiddenChild = false;
 
 	/**
 	 * 构造函数.
@@ -58,7 +64,8 @@
 			Rectangle ce, Rectangle cs, Calculator calculator)
 			throws JSONException {
 		// Must be set before drawing, because hasChild reads reportCase while the cell is drawn;
-		// without it a list with children would throw NullPointerException.
+		// without it a list with children would throw NullPointerException, unless
+		// countHiddenChild is set.
 		this.reportCase = reportCase;
 		return super.cell2Tag(htmlCellBox, reportCase,
 				ce, cs, calculator);
@@ -104,10 +111,15 @@
 		if (list == null || list.size() <= 1)
 			return false;
 
+		// The list holds at least one child index here, so no size has to be looked up
+		// when hidden children count as well.
+		if (countHiddenChild)
+			return true;
+
 		// 暂时假设孩子节点都和TreeNode节点在一个方向，来处理
 		if (list.get(0) == -1) { // list的第一个为-1，说明孩子节点在下方（行方向）
 			for (int i = 1; i < list.size(); i++) {
-				// A child counts only if its row is visible: for [-1, 5, 6] with row 5 at 0 px and
+				// By default a child counts only if its row is visible: for [-1, 5, 6] with row 5 at 0 px and
 				// row 6 at 20 px the result is true.
 				if (reportCase.getRowPixHeight(list.get(i)) > 0)
 					return true;
